The dynamic node cache is fixed at the node count it is built with. If a model gains nodes afterwards, their results have nowhere to go, and the only way out is a new cache, which loses everything already calculated and leaves node views handed out earlier tied to the old one. Let an existing cache be extended to a larger node count, keeping stored results at their indexes and earlier views working, with new nodes starting at zero. Callers should also be able to ask how many nodes it currently covers. A cache that is never extended must behave as today.

The cache keeps one array per value kind, indexed by node, and every one of those fields is final. The constructor takes numNodes, so the size is settled once, and hasEV answers by comparing the index with pr.length. Nothing in the class can change that length later. For a tree whose nodes are counted before the cache is created that is enough, and the factory does pass a counted number of nodes. It stops being enough as soon as a node is added after that count.

Take a cache built for 10 nodes with 3 extra attributes. hasEV(9) is true and hasEV(10) is false, because 10 < 10 fails. get(10) still hands back a view without complaint, since it only wraps the index. The trouble comes on first use: the view indexes the ev array at 10 and gets an ArrayIndexOutOfBoundsException. So the class can say that it has no slot for the node, but it offers no way to make one.

The design is already close to allowing growth. AnalysisNodeDynamicEVStore does not hold on to the arrays; it asks the manager each time, in the style of getEV()[cacheIndex], for reads and writes alike. If the manager swaps in longer arrays, an existing view simply picks up the new ones on its next access. That is the main reason to grow inside this class and not to build a second manager and copy into it: a second manager would leave every earlier view writing to the old one.

I therefore add growTo(int numNodes), which replaces each per-node array with an Arrays.copyOf of the requested length. copyOf keeps existing entries at their index and fills the rest with 0.0, which is also what a freshly allocated double array holds, so an added node looks just like one that has been there from the start without being written. The six value fields and pr lose their final modifier for this. extraValues and stageExtraValues can keep theirs, because they are laid out attribute first: the number of rows depends on the attributes, not the nodes, and only the rows inside need replacing. A small private helper does that for both.

With the same example, suppose node 4 holds an expected value of 125.0 and growTo(12) is called. Afterwards hasEV(10) and hasEV(11) are true and hasEV(12) is false. Node 4 still reads 125.0, through a new view or one obtained before, and node 10 reads 0.0 until something writes it. Calling growTo(8) on that cache does nothing, since 8 <= 12 returns at once. Shrinking would throw away results without saying so, so I leave it out; zero and negative counts fall under the same early return.

The usual refinement would be to over-allocate, as a list does, so that adding nodes one at a time stays cheap. I decide against it because hasEV goes by the array length. Asking for 11 and allocating 15 would make hasEV claim indexes 11 to 14, which nobody requested. A separate count next to the capacity would solve that, but it is one more value to keep in step, for a call that should be rare. Growing exactly is simpler, and the comment on the method tells callers to grow once for a whole batch of nodes.

The order inside growTo matters a little. If memory runs out halfway, some arrays are longer than others. I replace pr last, so hasEV and the node count keep giving the old answer until every other array covers the new nodes. A later attempt passes the length check again and copies everything afresh, which does no harm to the arrays that had already grown. The optimal lists need no work at all, because they sit in a HashMap keyed by index and accept any node.

One hazard is new for callers. getEV and the similar getters return the live array, and until now a caller could keep that reference for as long as it liked. After growth a kept reference points at the old, shorter array, and writes to it are lost. The known view class fetches the array on each access and is safe, but the rule should be written down where someone would trip over it, so I put a comment at getEV that covers the other array getters as well. Code that never grows the cache sees the same array every time, as before.

Threads deserve a word too. Analyses may well fill the arrays from several threads, which works for separate indexes as long as the arrays stay put. A write that lands in the old array while growTo is copying can disappear. Making the fields volatile would not close that gap, and locking each access would put a cost on every read for the sake of a rare operation. Growth therefore has to happen between calculations, and the method comment says so. Dropping final also gives up its guarantee for a manager passed to another thread without synchronization; whether anything relies on that still has to be checked, though it is probably handed over before workers start.

I also add getNodeCount, since a caller that appends nodes needs to know where the next free index lies, and hasEV can then use it in place of reading pr.length itself. Its result does not change: the lower bound is still unchecked, and a covered index still counts whether or not a value has been written. Its comment speaks of numNodes, which would no longer be right after growth, so I reword it to the current count.

A test should build a cache for 10 nodes and 3 extra attributes, write every value kind at index 9 through a view, grow to 12, and read all of them back through that same view, including the extra and stage extra rows. It should write and read index 11, check that hasEV flips between 11 and 12, and confirm that the added nodes start at zero. A second case should call growTo with an equal and a smaller count and check that getEV returns the very same array instance, which pins down that a covered count is a true no-op.

@@ -2,27 +2,31 @@
  * Stores every node's results as parallel arrays indexed by node, one array per value kind, with
  * extra attributes as rows of a two-dimensional array. get wraps an index in a new
  * AnalysisNodeDynamicEVStore view that reads and writes these arrays, while optimal lists live in
- * a map keyed by index.
+ * a map keyed by index. The cache starts at the node count given to the constructor and can be
+ * extended later with growTo, which keeps stored results and the views handed out before.
  */
 package com.dradalia.treeagepro.analysis.node.internal;
 
 import com.dradalia.treeagepro.analysis.node.AnalysisNodeCache;
 import com.dradalia.treeagepro.analysis.node.proxy.IAnalysisNodeProxy;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class CacheManagerDynamic implements AnalysisNodeCacheManager {
 
-    private final double[] ev;
-    private final double[] cost;
-    private final double[] eff;
-    private final double[] stageEV;
-    private final double[] stageCost;
-    private final double[] stageEff;
+    // The arrays indexed by node are not final, because growTo swaps in longer copies.
+    private double[] ev;
+    private double[] cost;
+    private double[] eff;
+    private double[] stageEV;
+    private double[] stageCost;
+    private double[] stageEff;
+    // One row per attribute; growing replaces the rows and leaves their number alone.
     private final double[][] extraValues;
     private final double[][] stageExtraValues;
-    private final double[] pr;
+    private double[] pr;
     private final HashMap<Integer, List<IAnalysisNodeProxy>> optimals;
 
     public CacheManagerDynamic(int numNodes, int extraAttrs) {
@@ -44,21 +48,24 @@
 
     @Override
     public AnalysisNodeCache get(int idx) {
-        // A new view on each call; views share the arrays but not their entry stores.
+        // A new view on each call; views share the arrays but not their entry stores. A view asks
+        // this manager for the array on every access, so it stays usable after growTo.
         return new AnalysisNodeDynamicEVStore(this, idx);
     }
 
     @Override
     public boolean hasEV(int idx) {
-        // Only the upper bound is checked; any index below numNodes counts, whether or not a value
-        // was written.
-        return idx < pr.length;
+        // Only the upper bound is checked; any index below the current node count counts, whether
+        // or not a value was written.
+        return idx < getNodeCount();
     }
 
     public int getExtraValuesLength() {
         return extraValues.length;
     }
 
+    // This and the other array getters return the live array. growTo replaces it, so a caller must
+    // not keep the reference across a call to growTo.
     public double[] getEV() {
         return ev;
     }
@@ -91,6 +98,41 @@
         return stageExtraValues[i];
     }
 
+    /** Returns the number of nodes the cache currently covers. */
+    public int getNodeCount() {
+        return pr.length;
+    }
+
+    /**
+     * Extends the cache to cover numNodes nodes. Stored results keep their index and the added
+     * nodes start at zero. A count that is already covered changes nothing; the cache never
+     * shrinks.
+     *
+     * No spare room is allocated, because hasEV reports every covered index, so grow once when
+     * adding several nodes. Must not run while another thread reads or writes results.
+     */
+    public void growTo(int numNodes) {
+        if (numNodes <= pr.length) {
+            return;
+        }
+        ev = Arrays.copyOf(ev, numNodes);
+        cost = Arrays.copyOf(cost, numNodes);
+        eff = Arrays.copyOf(eff, numNodes);
+        stageEV = Arrays.copyOf(stageEV, numNodes);
+        stageCost = Arrays.copyOf(stageCost, numNodes);
+        stageEff = Arrays.copyOf(stageEff, numNodes);
+        growRows(extraValues, numNodes);
+        growRows(stageExtraValues, numNodes);
+        // Last, because its length is the node count: new nodes count only once all arrays fit.
+        pr = Arrays.copyOf(pr, numNodes);
+    }
+
+    private static void growRows(double[][] rows, int numNodes) {
+        for (int a = 0; a < rows.length; a++) {
+            rows[a] = Arrays.copyOf(rows[a], numNodes);
+        }
+    }
+
     public double getProb(int idx) {
         return pr[idx];
     }
